The progress ring is not actually centered. It is meant to sit centered horizontally in its view, but it always lands to the right of the middle by half the stroke width. For odd view widths it is off by a further half pixel. The offset is easy to see on the thicker rings used on the add screen. When the view is smaller than twice the stroke, it also builds inverted bounds and still tries to draw. The ring should be truly centered, keep its current size and vertical position, and draw nothing when there is no room for it.

Today onDraw starts with the canvas size minus the stroke width on each axis and keeps the smaller value, componentWidth, so the bounds come out square. It then computes paddingForCenter as half the canvas width minus half of componentWidth. The rectangle runs from strokeWidth + paddingForCenter to componentWidth + paddingForCenter horizontally, and from strokeWidth to componentHeight vertically. The rectangle is really componentWidth - strokeWidth wide. The padding, however, is computed as if it were componentWidth wide, and then the left edge gets a further strokeWidth added. Both edges therefore sit strokeWidth / 2 too far to the right of where a centered square of that width would be.

The existing comment shows this. For a 200x100 canvas with stroke 4 it gives the rect (56, 4, 148, 96). That rect is 92 wide and its center is at x = 102, while the canvas center is x = 100. For a tall 100x200 canvas with stroke 4, the current lines give (6, 4, 98, 96), centered at x = 52 instead of 50. The stroke then reaches exactly to the right edge and leaves a four-pixel gap on the left. The rings are built with strokes of 2 and 5, so they sit one and two and a half pixels off center respectively.

A second, smaller cause is that canvas.getWidth() / 2 is integer division. For a 201-wide canvas the padding is still 100 - 48 = 52, the same as for 200. This gives the same rect (56, 4, 148, 96) centered at 102 instead of 100.5. The centering math should be done in float throughout.

The third problem is a view smaller than twice the stroke. Take a 6x6 view with stroke 4. componentWidth is 2 and paddingForCenter is 3 - 1 = 2, so the rect is (6, 4, 4, 2), with left greater than right and top greater than bottom. Handing an inverted oval to drawArc does not produce a meaningful ring. The sensible outcome is to draw nothing.

I want the size and vertical placement of the ring to stay exactly as they are, so that only the horizontal position moves. The current side length is min(width, height) - 2 * strokeWidth. The current top is strokeWidth, and the current bottom is min(width, height) - strokeWidth, which equals strokeWidth plus that side. So I compute the side once from the smaller canvas dimension minus twice the stroke. I keep top at strokeWidth and bottom at top plus side. I place the left edge at (width - side) / 2 in float, so the square's center is exactly width / 2. In a tall view this leaves the ring at the top rather than centered vertically. That matches today's behaviour and the class comment, which only promises horizontal centering, so I keep it.

One alternative the code suggests is to patch paddingForCenter by subtracting strokeWidth / 2. That would fix the offset but keep the confusing pairing of componentWidth for padding with a different effective width for the rect. Another option is to use the stored viewWidth and viewHeight from onSizeChanged. That would change the source of the size, which is not what this fix is about, so I keep reading the canvas dimensions as onDraw does now. I move the bounds computation into a small private helper. It takes the width and height and fills rect, and it reports whether there is any room for an arc. onDraw then returns early when the helper says no. The rect field stays a fresh RectF on each computation, just as now. The only difference is that it is no longer replaced when the view is too small. The helper's comment carries the worked example, and the old example comment goes away with the lines it described.

With the new lines, the 200x100 canvas with stroke 4 gives side 100 - 8 = 92 and left (200 - 92) / 2 = 54. The rect is (54, 4, 146, 96), centered at 100, with the same top, bottom and size as before. The 201x100 canvas gives left 54.5 and rect (54.5, 4, 146.5, 96), centered at 100.5. The 100x200 canvas gives (4, 4, 96, 96): the stroke now leaves two pixels on each side instead of four on the left and none on the right. The 6x6 view with stroke 4 gives side -2, so nothing is drawn. A side of exactly zero is also skipped, since a zero-sized oval has nothing to show.

The class comment at the top describes the arc as sitting in the largest square that fits the canvas minus the stroke width. That phrasing never matched the rectangle the code builds, so I reword it. It will say the square is inset by the stroke width from the top and both sides, centered horizontally, and that a canvas too small for it draws nothing. The note about setAngle needing a redraw stays as it is.

Nothing outside the drawing changes. The constructor, the paint, getAngle and setAngle keep their behaviour. The animation helper still calls getAngle, setAngle and invalidate and gets the same results. The fragment and activity construct the view with the same arguments. The left padding set in the constructor was never read by onDraw, and it still is not. Honouring it would push the ring off center again, so I leave it alone.

A test should exercise the bounds computation directly. It should check that the rect's horizontal center equals half the width for even and odd widths, and for both wide and tall views. It should check that top stays at strokeWidth and bottom at the smaller dimension minus strokeWidth, so the size is unchanged. It should also check that a view no larger than twice the stroke reports no room and issues no drawArc call.

@@ -1,7 +1,8 @@
 /*
  * Draws a single arc outline in a fixed color, starting at the top and sweeping clockwise by the
- * stored angle. The arc sits in the largest square that fits the canvas minus the stroke width,
- * centered horizontally. setAngle only stores the value, so a caller must trigger a redraw, for
+ * stored angle. The arc sits in a square inset by the stroke width from the top and from both
+ * sides of the canvas, centered horizontally; a canvas too small to hold that square draws
+ * nothing. setAngle only stores the value, so a caller must trigger a redraw, for
  * example with invalidate(), before the new sweep shows.
  */
 package de.fenbeza.aktifit.utils;
@@ -53,27 +54,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float componentWidth = canvas.getWidth() - strokeWidth;
-        float componentHeight = canvas.getHeight() - strokeWidth;
-
-        // Keeps the smaller side so the bounds are square and the arc stays circular.
-        if (componentWidth < componentHeight) {
-            componentHeight = componentWidth;
-        } else {
-            componentWidth = componentHeight;
+        if (!updateBounds(canvas.getWidth(), canvas.getHeight())) {
+            return;
         }
 
-        // For a 200x100 canvas with stroke 4, both sides become 96 and padding is 100 - 48 = 52,
-        // so the rect is (56, 4, 148, 96), a 92-pixel square.
-        float paddingForCenter = (canvas.getWidth() / 2) - componentWidth / 2;
+        canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+    }
+
+    /**
+     * Computes the arc bounds for a drawing area of the given size and stores them in rect.
+     * The square keeps an inset of strokeWidth from the top and from both sides, so its side is
+     * the smaller of width and height minus twice the stroke width, and it is placed so that its
+     * center matches the horizontal center of the area. Returns false when no arc fits.
+     */
+    private boolean updateBounds(float width, float height) {
+        // Keeps the smaller side so the bounds are square and the arc stays circular.
+        float side = Math.min(width, height) - 2 * strokeWidth;
+        if (side <= 0) {
+            return false;
+        }
+
+        // For a 200x100 canvas with stroke 4, the side is 100 - 8 = 92 and the left edge is
+        // (200 - 92) / 2 = 54, so the rect is (54, 4, 146, 96), centered at x = 100.
+        float left = (width - side) / 2f;
 
         rect = new RectF(
-                strokeWidth + paddingForCenter,
+                left,
                 strokeWidth,
-                componentWidth + paddingForCenter,
-                componentHeight);
-
-        canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+                left + side,
+                strokeWidth + side);
+        return true;
     }
 
     @Override
